When deal tranche data goes out as a message, the TrnchMuniSubStruct array that getMessageArray builds takes its length from the count the list reports, not from the entries it actually hands over. If the two disagree, the result is either an array with null elements at the end or an ArrayIndexOutOfBoundsException halfway through the conversion. The returned array should always hold exactly one filled struct per entry iterated, in the same order, with no empty slots. Lists whose count already matches must convert exactly as they do today, including null strings becoming "".

getMessageArray asks the same list two separate questions and assumes the answers agree. It calls list.length() to allocate the TrnchMuniSubStruct array, then walks list.subEntities() and fills the array through a running index. Nothing in the method ties the two together. The present comment admits as much: it says the iterator must yield exactly that many entries, which is a demand on another class rather than something this code ensures.

The two ways of disagreeing fail differently. If the iterator yields fewer entries than length() promises, the loop ends early and the remaining slots keep the null that Java puts in a fresh object array. If it yields more, the store into newVect[i] runs past the end and the whole conversion is lost to an ArrayIndexOutOfBoundsException, even though every entry is perfectly good.

The short case worries me more, because it is silent. The method takes care to replace every null string with "", presumably because the message layer does not accept nulls inside a struct. A null struct in the array defeats that care at a higher level, and the failure would probably surface only when the message is marshalled, well away from its cause. I know that GFIDealTrancheCorbaMap assigns the result straight to cS.TrnchMuniList, so nothing trims or checks the array at that point.

Take a list that reports length() as 3 but iterates over two entries, with SerI 1 and 2. Today the result has three elements: the struct for 1, the struct for 2, and null. With the array built from what was iterated, the result has two elements, for 1 and 2, and no third slot. Now take a list that reports 1 and iterates over the same two entries. Today the first struct is stored at index 0 and the second attempt, at index 1, throws. Afterwards the caller gets both structs.

The cure is to stop asking for the count at all. I collect each struct into a java.util.List as it is filled and turn that collection into a TrnchMuniSubStruct array at the end, sized from the collection itself. Length and contents then come from the same walk, so they cannot drift apart whatever the list reports. The index variable goes away too, since its only job was to address slots in an array allocated in advance.

I considered keeping the preallocated array and correcting it afterwards, copying it down when the index stops short and growing it when the index reaches the end. That needs two branches for what is really one mistake, and it still begins from a number the method has no reason to trust. Throwing on a mismatch is another option, but it would reject lists whose entries convert without trouble. Counting with a first pass over the iterator would work, yet it walks the list twice and again relies on two answers matching.

Whether GFISubEntityList can really report a count that differs from its iteration still has to be checked in that class. I do not think the answer changes the decision. The conversion has no need for the separate count, and dropping it removes the dependency at no cost to lists that are already consistent. For those, the same getters are read in the same order and the structs land at the same positions.

Inside the loop each struct becomes a local named cS instead of being addressed as newVect[i] for every field. All twenty assignments keep their getter and their treatment of null: strings still pass through temp and fall back to "", while char and numeric values copy straight across. The struct joins the collection only after its last field, DaysTyp, is set, so nothing half filled is ever collected. I stay with raw collection types and an explicit cast, because the method already handles Iterator that way.

Some edge behaviour deliberately stays put. An empty list whose count is 0 still gives a zero-length array, not null. An entry that does not implement GFITrnchMuniSubInterface still fails at the cast, and a null entry still fails at the first getter call; neither is a counting problem, so I leave them alone. The comment about sizing becomes false and has to be rewritten, and the description at the top should state the one-element-per-entry promise, since that is what a caller can now rely on.

A test should use a list whose reported count can be set apart from its entries, probably a small subclass if GFISubEntityList permits one. It should pin three cases: count equal to the entries, count too high, and count too low. Each should assert the array length, that no element is null, and that SerI values appear in iteration order. The matching case should also check a null DaysTyp arriving as "" and a numeric field such as PrcCallAmt arriving unchanged, so that the rewritten assignments are covered as well as the length.

@@ -2,14 +2,17 @@
  * Converts between arrays of TrnchMuniSubStruct and a GFISubEntityList in both directions, copying
  * the same twenty fields one by one. getEntityList builds a new GFITrnchMuniSubEntity for each
  * non-null struct. getMessageArray reads each list entry through GFITrnchMuniSubInterface and
- * replaces null strings with "". Both methods are static and keep no state.
+ * replaces null strings with ""; the array it returns has one element per entry read. Both methods
+ * are static and keep no state.
  */
 package zallarex.entities;
 
 import zallarex.orbixweb.TrnchMuniSubStruct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class GFITrnchMuniSubCorbaMap
 {
@@ -62,43 +65,43 @@
 
 	public static TrnchMuniSubStruct[] getMessageArray(GFISubEntityList list) 
 	{
-		// The array is sized from list.length(), so the iterator must yield exactly that many
-		// entries, and each entry must implement GFITrnchMuniSubInterface or the cast fails.
-		TrnchMuniSubStruct newVect[] = new TrnchMuniSubStruct [list.length()];
+		// The structs are collected while iterating and the array is sized from them afterwards,
+		// so it holds exactly one element per entry whatever count the list reports. Each entry
+		// must implement GFITrnchMuniSubInterface or the cast fails.
+		List structs = new ArrayList ();
 	
-		int i = 0;
 		Iterator iter = list.subEntities ();
 		while (iter.hasNext ())
 		{
 			GFITrnchMuniSubInterface eS = 
 				(GFITrnchMuniSubInterface)iter.next ();
-			newVect[i] = new TrnchMuniSubStruct ();
-			newVect[i].SerI = eS.getSerI ();
-			newVect[i].SerVNum = eS.getSerVNum ();
+			TrnchMuniSubStruct cS = new TrnchMuniSubStruct ();
+			cS.SerI = eS.getSerI ();
+			cS.SerVNum = eS.getSerVNum ();
 			String temp;
 			// Each string getter that returns null is stored as "", so no struct string member is
 			// left null. Char and numeric values copy straight across.
-			newVect[i].SerSrcSys = (temp = eS.getSerSrcSys()) == null ? "" : temp;
-			newVect[i].SerC = (temp = eS.getSerC()) == null ? "" : temp;
-			newVect[i].TkDwnR = eS.getTkDwnR ();
-			newVect[i].QtyPreSld = eS.getQtyPreSld ();
-			newVect[i].QtyUnSld = eS.getQtyUnSld ();
-			newVect[i].TrmSrlInd = (temp = eS.getTrmSrlInd ()) == null ? "" : temp;
-			newVect[i].BidSealF = eS.getBidSealF ();
-			newVect[i].NotOffrF = eS.getNotOffrF ();
-			newVect[i].RtlElglbF = eS.getRtlElglbF ();
-			newVect[i].CallF = eS.getCallF ();
-			newVect[i].ZeroCpnF = eS.getZeroCpnF ();
-			newVect[i].ZeroCpnD = (temp = eS.getZeroCpnD ()) == null ? "" : temp;
-			newVect[i].CurrVal = eS.getCurrVal ();
-			newVect[i].MatVal = eS.getMatVal ();
-			newVect[i].PYldC = (temp = eS.getPYldC ()) == null ? "" : temp;
-			newVect[i].PrcCallD = (temp = eS.getPrcCallD ()) == null ? "" : temp;
-			newVect[i].PrcCallAmt = eS.getPrcCallAmt ();
-			newVect[i].DaysTyp = (temp = eS.getDaysTyp ()) == null ? "" : temp;
-			i++;
+			cS.SerSrcSys = (temp = eS.getSerSrcSys()) == null ? "" : temp;
+			cS.SerC = (temp = eS.getSerC()) == null ? "" : temp;
+			cS.TkDwnR = eS.getTkDwnR ();
+			cS.QtyPreSld = eS.getQtyPreSld ();
+			cS.QtyUnSld = eS.getQtyUnSld ();
+			cS.TrmSrlInd = (temp = eS.getTrmSrlInd ()) == null ? "" : temp;
+			cS.BidSealF = eS.getBidSealF ();
+			cS.NotOffrF = eS.getNotOffrF ();
+			cS.RtlElglbF = eS.getRtlElglbF ();
+			cS.CallF = eS.getCallF ();
+			cS.ZeroCpnF = eS.getZeroCpnF ();
+			cS.ZeroCpnD = (temp = eS.getZeroCpnD ()) == null ? "" : temp;
+			cS.CurrVal = eS.getCurrVal ();
+			cS.MatVal = eS.getMatVal ();
+			cS.PYldC = (temp = eS.getPYldC ()) == null ? "" : temp;
+			cS.PrcCallD = (temp = eS.getPrcCallD ()) == null ? "" : temp;
+			cS.PrcCallAmt = eS.getPrcCallAmt ();
+			cS.DaysTyp = (temp = eS.getDaysTyp ()) == null ? "" : temp;
+			structs.add (cS);
 		}
-		return newVect;
+		return (TrnchMuniSubStruct[])structs.toArray (new TrnchMuniSubStruct [structs.size ()]);
 	
 	}
 }
